Chime settings can hold values that the app itself calls invalid. A tune code the app does not know, such as 7, is stored and handed back unchanged, even though it is shown as "none". A volume of 150 or -5 survives both reading and the setters. A JSON null for any key makes the whole object fail to parse. Settings coming from the device or from saved data should always come out usable: unknown tunes treated as none, the volume kept within 0 to 100, and nulls treated like missing keys. The JSON that gets written must stay the same.

The class keeps two tune codes, a speaker volume and two LED flags. It reads and writes them through its own Gson adapter. The allowed tune codes are the five ChimeSound constants, and the volume is documented as 0 to 100. Both limits exist only as annotations, though. The existing comments say so directly: the IntDef has SOURCE retention, so "any value can be stored", and the volume comment says neither the adapter nor setSpeakerVolume clamps, so "a stored 150 comes back as 150". The class describes a contract that it never enforces.

The gap shows up in three places. In the setters, setButtonPushSound, setMotionSound and setSpeakerVolume assign their argument straight to the field. Lint only catches literal misuse, not values that are computed or come from elsewhere. In the reader, the "doorbellTune", "motionTune" and "volume" branches store whatever nextInt returns. In the getters, getButtonPushSound claims @ChimeSound but can return 7. So does getMotionSound, and getSpeakerVolume claims @IntRange(0, 100) but can return 150.

There is an inconsistency inside the class too. chimeSoundToString already treats an unknown code as NONE through its default branch. A 7 is therefore labelled as "none" while the getter still reports 7. A picker built from the five constants would probably find no matching entry. The cleanest fix is to make the stored value agree with the label: any code outside the set becomes NONE when it enters the object.

The reader has a second weakness that fits the same goal. It tolerates missing and unknown keys, but not null values. If the payload carries "motionLed": null, nextBoolean throws IllegalStateException. The same happens with nextInt for a null tune or volume. One null field then throws away the whole settings object, although the header comment promises that a partial object still yields defaults. Treating a null value exactly like an absent key keeps that promise.

Here is a concrete input: {"doorbellTune":7,"volume":150,"motionLed":null}. Today the reader stores 7, then 150, then throws on the null, so the caller gets no settings at all. With the new reader, doorbellTune becomes NONE (0) and volume becomes 100. The null motionLed is consumed and skipped, so motionLed stays false and motionTune stays 0. A second input, {"volume":-5,"motionTune":4}, gives volume -5 and motionTune 4 today. Afterwards it gives volume 0 and motionTune 4, because WELCOME is a valid code.

To do this I add three small public static helpers next to the fields. isValidChimeSound answers whether a code is one of the five constants. It uses a switch over the ChimeSound cases, in the same style as chimeSoundToString. sanitizeChimeSound returns the code unchanged when it is valid and NONE otherwise. clampSpeakerVolume squeezes an int into a range with Math.max and Math.min. The range limits become two public constants, MIN_SPEAKER_VOLUME and MAX_SPEAKER_VOLUME. The helpers are public so that UI code can check input before calling a setter, or can check whether a code is known. They sit on ChimeSettings because the class already owns chimeSoundToString, the other static operation on tune codes.

I considered putting the validation only in the adapter, since that is where untrusted data arrives. But then the setters would still accept 150, and getSpeakerVolume would still break its own annotation. I also considered checking only in the getters. That would leave the fields holding garbage, and reading and writing would then disagree about what the object holds. Sanitising at the two entry points, the setters and read, keeps the fields valid at all times. As a result, write needs no change: it serialises fields that are already valid.

I also considered throwing IllegalArgumentException from the setters for bad input. That would be stricter, but it would turn a display glitch into a crash, and it would not fit the reader. The reader is meant to be tolerant and would then mirror chimeSoundToString's fallback to NONE. Clamping the volume rather than rejecting it follows the same idea: 150 is obviously meant as "loud", and 100 is the closest honest value.

For the null handling, read the name first, then peek. If the next token is JsonToken.NULL, consume it with nextNull and continue the loop. That needs the JsonToken import from the same gson stream package the file already uses. The check sits before the switch, so it covers every known key at once. It also covers unknown keys, where skipValue would have handled a null anyway, so the result is the same. Doing it per branch would repeat the check five times for no gain.

The written JSON does not change. The keys, their order and their value types stay as they are, and only valid values reach the writer. A device or saved file that held a valid configuration reads back identically. Only out-of-range or null values come out differently, and those are the cases the task asks to change. Callers that pass valid codes and volumes to the setters see exactly what they see today.

Several comments become false and need mending. The header says the constants are the only codes "the annotations allow"; it should now say they are the only codes the class stores, that unknown codes become NONE and the volume is clamped, and that null keys are tolerated. The volume getter comment claiming no clamping has to be rewritten with the new behaviour, using 150 becoming 100 and -5 becoming 0. The comment on the ChimeSound annotation saying any value can be stored must now say that the setters and adapter map codes outside the set to NONE. The comment in read about missing keys gains the null case and the normalisation. The chimeSoundToString comment about 7 falling to the default branch stays true, because the static method can still be called with any int.

There are a few edge cases. Integer.MIN_VALUE and MAX_VALUE clamp cleanly, since Math.max and Math.min never overflow here. A negative tune code such as -1 becomes NONE. A fractional volume like 55.5 still makes nextInt throw NumberFormatException, as it does today. I leave that alone because it is a type error rather than a range error. The annotations on setSpeakerVolume keep their literal bounds. clampSpeakerVolume's @IntRange uses the new constants, which widen to long as IntRange expects.

A test should pin down several things. Reading {"doorbellTune":7,"volume":150,"motionLed":null} should give tune 0, volume 100 and motionLed false, with no exception. Reading {"volume":-5,"motionTune":4} should give volume 0 and motionTune 4. setButtonPushSound(9) followed by getButtonPushSound should give 0, and setSpeakerVolume(101) should give 100. A write and read round trip of valid settings should reproduce every field and the exact same JSON text as before. Finally, isValidChimeSound should be true for each of the five constants and false for 5 and -1.

@@ -2,8 +2,9 @@
  * Holds a doorbell's chime settings: a tune for button pushes and one for motion, a speaker volume
  * and two LED flags. It converts them to and from JSON through its own Gson adapter, whose keys
  * differ from the field names. chimeSoundToString turns a tune code into a display label. The
- * ChimeSound int constants are the only tune codes the annotations allow. Reading tolerates
- * missing and unknown keys, so a partial object yields NONE tunes, volume 0 and LEDs off.
+ * ChimeSound int constants are the only tune codes the class stores: setters and the adapter turn
+ * any other code into NONE and clamp the volume into 0..100. Reading tolerates missing, null and
+ * unknown keys, so a partial object yields NONE tunes, volume 0 and LEDs off.
  */
 package com.bradalia.luna.model.doorbell;
 
@@ -15,6 +16,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -32,6 +34,43 @@
     private int speakerVolume;
     private boolean buttonPushLed;
     private boolean motionLed;
+
+    /** Lowest speaker volume the doorbell accepts. */
+    public static final int MIN_SPEAKER_VOLUME = 0;
+    /** Highest speaker volume the doorbell accepts. */
+    public static final int MAX_SPEAKER_VOLUME = 100;
+
+    /**
+     * Tells whether a tune code is one of the ChimeSound constants.
+     */
+    public static boolean isValidChimeSound(int sound) {
+        switch (sound) {
+            case ChimeSettings.ChimeSound.NONE:
+            case ChimeSettings.ChimeSound.CLASSIC:
+            case ChimeSettings.ChimeSound.HELLO:
+            case ChimeSettings.ChimeSound.GREETINGS:
+            case ChimeSettings.ChimeSound.WELCOME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the code unchanged when it is a known tune and ChimeSound.NONE otherwise, so an
+     * unknown code is stored the same way chimeSoundToString already labels it.
+     */
+    public static int sanitizeChimeSound(int sound) {
+        return isValidChimeSound(sound) ? sound : ChimeSettings.ChimeSound.NONE;
+    }
+
+    /**
+     * Clamps a volume into MIN_SPEAKER_VOLUME..MAX_SPEAKER_VOLUME.
+     */
+    @IntRange (from = MIN_SPEAKER_VOLUME, to = MAX_SPEAKER_VOLUME)
+    public static int clampSpeakerVolume(int volume) {
+        return Math.max(MIN_SPEAKER_VOLUME, Math.min(MAX_SPEAKER_VOLUME, volume));
+    }
 
     // Codes outside the five constants, for example 7, fall through to the default branch and get
     // the same label as NONE.
@@ -70,8 +109,8 @@
         return motionLed;
     }
 
-    // The range is only a lint hint; neither the adapter nor setSpeakerVolume clamps, so a stored
-    // 150 comes back as 150.
+    // The range is enforced: setSpeakerVolume and the adapter clamp, so a stored 150 comes back as
+    // 100 and a stored -5 as 0.
     @IntRange (from = 0, to = 100)
     public int getSpeakerVolume() {
         return speakerVolume;
@@ -81,16 +120,19 @@
         this.motionLed = motionLed;
     }
 
+    // Codes outside ChimeSound are stored as NONE.
     public void setButtonPushSound(@ChimeSound  int buttonPushSound) {
-        this.buttonPushSound = buttonPushSound;
-    }
-
+        this.buttonPushSound = sanitizeChimeSound(buttonPushSound);
+    }
+
+    // Values outside 0..100 are clamped to the nearest bound.
     public void setSpeakerVolume(@IntRange (from = 0, to = 100) int speakerVolume) {
-        this.speakerVolume = speakerVolume;
-    }
-
+        this.speakerVolume = clampSpeakerVolume(speakerVolume);
+    }
+
+    // Codes outside ChimeSound are stored as NONE.
     public void setMotionSound(@ChimeSound int motionSound) {
-        this.motionSound = motionSound;
+        this.motionSound = sanitizeChimeSound(motionSound);
     }
 
     public void setButtonPushLed(boolean buttonPushLed) {
@@ -103,18 +145,24 @@
         public ChimeSettings read(JsonReader in) throws IOException {
             ChimeSettings cs = new ChimeSettings();
             in.beginObject();
-            // Keys may arrive in any order. A key that never appears leaves its Java default, for
-            // example 0 (ChimeSound.NONE) for a tune.
+            // Keys may arrive in any order. A key that never appears, or whose value is null,
+            // leaves its Java default, for example 0 (ChimeSound.NONE) for a tune. Tune codes
+            // outside ChimeSound become NONE and the volume is clamped into 0..100.
             while (in.hasNext()) {
-                switch (in.nextName()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
                     case "doorbellTune":
-                        cs.buttonPushSound = in.nextInt();
+                        cs.buttonPushSound = sanitizeChimeSound(in.nextInt());
                         break;
                     case "motionTune":
-                        cs.motionSound = in.nextInt();
+                        cs.motionSound = sanitizeChimeSound(in.nextInt());
                         break;
                     case "volume":
-                        cs.speakerVolume = in.nextInt();
+                        cs.speakerVolume = clampSpeakerVolume(in.nextInt());
                         break;
                     case "doorbellLed":
                         cs.buttonPushLed = in.nextBoolean();
@@ -147,8 +195,8 @@
         }
     }
 
-    // With SOURCE retention these checks exist only for lint; at runtime the tunes are plain ints
-    // and any value can be stored.
+    // With SOURCE retention these checks exist only for lint; at runtime the tunes are plain ints,
+    // so the setters and the adapter map any code outside this set to NONE before storing it.
     @IntDef ({ChimeSound.NONE, ChimeSound.CLASSIC, ChimeSound.HELLO, ChimeSound.GREETINGS, ChimeSound.WELCOME})
     @Retention (RetentionPolicy.SOURCE)
     public @interface ChimeSound {
